The contacts screen can ask for the phone's contacts more than once, for example after the user comes back to it. Header positions are never forgotten between loads, though. On a second load, initials seen before get no header row, and their recorded positions still point into the old list, possibly past its end. The set of initials also comes back in no particular order, so a side index cannot be drawn from it directly.

Every load should produce a complete grouped list whose header positions match it. The presenter should also offer the initials in display order and a simple way to find the row for a tapped letter.

Today onContactPersonList sorts the incoming list with the ContactPersonInfo comparator. It then walks the list, and whenever an initial is not yet a key of mapInitials it appends a header row and records that row's index. The map is created once in the constructor and never emptied. So the check "not yet seen" really means "not seen during the lifetime of this presenter", not "not seen in this list". Nothing else in these lines resets it. The presenter is created once per fragment in initPresenter, so every reload through getContactPerson runs into this.

Take a first load with sorted initials A, A, B. The list becomes header A, contact, contact, header B, contact, with A→0 and B→3. On a second load with initials A, B, B, both keys already exist. No header is inserted, the view gets three bare contacts, and the map still says A→0 and B→3. Position 3 does not exist in a three-row list. With the rebuild, the second load gives header A, contact, header B, contact, contact, with A→0 and B→2.

The core fix is to clear mapInitials at the start of every grouping pass. I want to clear the existing map rather than assign a fresh one. getAllInitials hands out the map itself, and a caller that kept that reference should keep seeing the current positions. For the same reason the field can become final.

The second weakness is ordering. mapInitials is a HashMap, so iterating getAllInitials gives the initials in hash order, not in the order the headers appear. Anything that draws an alphabet bar or steps through sections has to re-sort the keys. It can only do that by guessing the comparator's rules, for instance where a non-letter group belongs. A LinkedHashMap fixes this at no cost. Entries are put in the order headers are created, and that order follows the comparator's sort, so iteration matches the list exactly. It is still a Map, so the getAllInitials signature stays as it is and existing callers compile unchanged. The only difference they can notice is that iteration is now ordered.

On top of that I am adding two small read-only accessors for the index use case the class comment already mentions. One returns the initials in display order as a fresh list, so the caller cannot disturb the map. The other returns the header index for a given initial, or -1 when the current list has nothing under it. Returning -1 instead of a boxed null keeps callers from unboxing a null by accident when a letter on the bar has no contacts. I am not adding a nearest-following-letter fallback. That would need an ordering of arbitrary initial strings, and only the ContactPersonInfo comparator defines that, while it works on contacts and not on strings.

Structurally I am moving the sort and the loop out of onContactPersonList into a private method that builds and returns the grouped list. The callback then only dismisses the loading indicator and passes the result to showContactPerson. The loop is unchanged apart from the clear in front of it, so headers still use new ContactPersonInfo(initials), and contacts keep their sorted order. The existing comment about sort order moves with the loop and stays true. The sort still works in place on the list the model hands over, as it does now, so that side effect is untouched. The file header comment says header positions are kept in a map for index lookups. I am updating it to say the map is rebuilt per load and ordered, and to mention the new lookups.

Edge cases: an empty incoming list now leaves the map empty and the view gets an empty list. Before, the view also got an empty list, but stale entries from an earlier load stayed behind. A list where every contact shares one initial yields a single header at 0. syncContactPerson and getContactPerson are untouched. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

A test should drive onContactPersonList twice on the same presenter with different lists and check several things. The second list passed to showContactPerson must contain a header before each group. The map must contain only the second list's initials, with positions that index header rows. getInitialsInOrder must match the header order. getPositionForInitial must return -1 for an initial that was present only in the first load. A single-load test should confirm that the A, A, B example still gives A→0, B→3 and five rows.

@@ -2,8 +2,9 @@
  * Loads the phone's contacts through the model and groups them under one header row per initial
  * before handing the list to the view. Each public step shows a loading indicator first. The model
  * reports back through onContactPersonList, which hides it. syncContactPerson passes a chosen list
- * to the model's address-book command. Header positions are kept in a map that getAllInitials
- * returns for index lookups.
+ * to the model's address-book command. Header positions are rebuilt on every load and kept in a
+ * map, ordered like the headers, that getAllInitials returns for index lookups. The initials in
+ * display order and the header row of a single initial can also be asked for directly.
  */
 package com.braviza.vfitpro.ui.module.main.device.contracs;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,14 @@
         ContactsContract.IContractsView, ContactsModel> implements ContactsContract.IContractsPresenter {
 
     /**
-     * Maps each initial to the index of its header row in the built list. An entry is added only
-     * the first time that initial is seen.
+     * Maps each initial to the index of its header row in the most recently built list. It is
+     * cleared before every load, and entries iterate in the order their headers appear.
      */
-    private Map<String, Integer> mapInitials;
+    private final Map<String, Integer> mapInitials;
 
     ContactsPresenter(ContactsContract.IContractsView view) {
         super(view);
-        mapInitials = new HashMap<>();
+        mapInitials = new LinkedHashMap<>();
     }
 
     @Override
@@ -46,6 +47,16 @@
     @Override
     public void onContactPersonList(List<ContactPersonInfo> list) {
         getView().dismissLoading();
+        getView().showContactPerson(buildGroupedList(list));
+    }
+
+    /**
+     * Sorts the contacts and inserts one header row before the first contact of each initial.
+     * Positions from any earlier load are discarded first, so every load gets a full set of
+     * headers and positions that match the returned list.
+     */
+    private List<ContactPersonInfo> buildGroupedList(List<ContactPersonInfo> list) {
+        mapInitials.clear();
         // The loop below depends on this order, since it inserts a header only when an initial
         // first appears. For example, sorted initials A, A, B give header A, contact, contact,
         // header B, contact, with A→0 and B→3.
@@ -60,11 +71,27 @@
             }
             newList.add(info);
         }
-        getView().showContactPerson(newList);
+        return newList;
     }
 
     Map<String, Integer> getAllInitials() {
         return mapInitials;
+    }
+
+    /**
+     * Returns the initials that have a header in the current list, in the order they appear.
+     */
+    List<String> getInitialsInOrder() {
+        return new ArrayList<>(mapInitials.keySet());
+    }
+
+    /**
+     * Returns the index of the header row for the given initial, or -1 when the current list has
+     * no contact under that initial.
+     */
+    int getPositionForInitial(String initial) {
+        Integer position = mapInitials.get(initial);
+        return position == null ? -1 : position;
     }
 
     void syncContactPerson(List<ContactPersonInfo> list) {
